When a schema define or undefine fails because the server's answer cannot be turned into a response, the exception says only "Response could not be built" or "Response for undefine could not be built". It does not say which schema document, schema or collection was involved, or what went wrong. Schema parsing failures are just as terse. An unsupported parser feature or a malformed schema surfaces with whatever the parser says, without naming the feature or the position. The messages should identify the schema, collection, feature or position and repeat the underlying reason, while keeping exception types and causes intact.

Both write operations in this accessor follow the same pattern. They build a response from what the stream accessor returns. If that fails with a `TResponseBuildException`, they throw their own exception type with a fixed text and the build failure as the nested cause. In `define` the text is "Response could not be built". In `undefine` it is "Response for undefine could not be built". Both keep the cause, so the information is technically reachable. But anyone reading a log line or a stack trace header learns nothing about which schema was being defined or removed, or why the build failed. The `define` text does not even say that it came from a define.

The context is already in hand at the point of failure. `define` reads the docname of the schema object before the try block and holds it in a local, because it has to restore it in the finally block. That local therefore still holds the caller's docname, not the empty string set for the duration of the call. `undefine` has `collectionName` and `schemaName` as parameters. Nothing new has to be fetched. The messages just need to use these values and append the cause's own message.

I want the cause's text in the message, not only in the chain. Many callers log `getMessage()` alone. A message can be null or empty, though, and appending it blindly would produce "...could not be built: null". So I use a small private helper, `describeCause`, that returns the message when there is one and the exception's class name otherwise. A second helper, `describeName`, quotes a name and substitutes "<unnamed>" for a null or empty one. A schema object without a docname should still give a readable message, not a pair of empty quotes.

Take an example. Calling `define` on an object whose docname is "order", where the builder throws with the message "unexpected root element", currently yields a `TDefineException` with the message "Response could not be built". Afterwards the message reads: Response for define of schema document "order" could not be built: unexpected root element. Calling `undefine("sales", "order")` with the same failure currently says "Response for undefine could not be built". Afterwards it says: Response for undefine of schema "order" in collection "sales" could not be built: unexpected root element. In both cases the exception class and the nested cause stay exactly as they are. Code that walks the chain or catches `TDefineException` or `TUndefineException` sees no difference beyond the text.

The third weak spot is `getDocument`. It switches off three parser features in a row and then parses. As its own comment says, `setFeature` throws a `ParserConfigurationException` when the parser does not recognise a feature. The message of that exception depends entirely on the parser implementation. It may not name the feature, and it certainly does not say that the failure happened while preparing to read a schema definition. With three features set in sequence, telling which one tripped means reading line numbers in a stack trace.

I route the three calls through a private static helper, `disableFeature`. It performs the same `setFeature(feature, false)` call, in the same order, with the same feature URIs. If that call fails, it throws a new `ParserConfigurationException` naming the factory class and the feature, followed by the original message. Because `ParserConfigurationException` has no constructor that takes a cause, I attach the original through `initCause`. The exception type stays the same, so anything that catches `ParserConfigurationException`, or `Exception` as the `throws` clause suggests, keeps working. The factory settings themselves are untouched. The same features are disabled as before, and the method still fails before the stream is read.

For the parse itself, the common failure on a bad schema is a `SAXParseException`. It carries a line and column, but its message usually holds only the parser's description. Callers that print only the message lose the position. I catch that one type and rethrow a new `SAXParseException` whose message starts with "Schema definition could not be parsed". When the line is known, the message adds " at line N", and ", column M" when the column is also known. The cause text follows. The new exception reuses the original's public id, system id, line and column and wraps the original. Callers that inspect `getLineNumber()` or `getException()` therefore still get meaningful values, and the type stays the same.

The unknown-position case matters. `SAXParseException` reports -1 for an unknown line or column. Printing "line -1" would be worse than saying nothing, so the position part appears only for non-negative values. A document with an unclosed element reported at line 3, column 12 yields: Schema definition could not be parsed at line 3, column 12: followed by the parser's text. A failure without a location yields just the prefix and the text.

I deliberately leave other parse failures alone. An `IOException` from the stream or a plain `SAXException` passes through unchanged. Wrapping them would mean either changing their types or inventing context I do not have. The `throws Exception` signature stays, so subclasses that call `getDocument` and handle `Exception` are unaffected. The javadoc statement that an error while parsing is thrown stays true.

One more place drops information. The `loadClass` helper converts a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the message, so the original exception and its trace are lost. `NoClassDefFoundError(String)` leaves the cause unset, so calling `initCause` with the caught exception is legal and keeps the chain. The thrown type and message do not change. The comment above it says the method behaves the same way as the one in `TAbstractAccessor`. Once the cause is kept, that is no longer entirely accurate, so I amend the comment to state the one difference.

I considered a more ambitious alternative. `define` and `undefine` could first check whether the builder result is usable and produce different exceptions for different build failures. That would change which exceptions callers see, and this accessor has no business interpreting builder failures. Enriching the message while keeping the cause is the right scope. I also leave the precondition message in `setAccessLocation` as it is. It already explains the situation, and adding the fixed location would depend on how `TAccessLocation` renders itself, which I would have to check first.

The subclasses probably rely on `getDocument`, `getStreamAccessor`, `getResponseBuilder` and `getAccessFailureVerifier` exactly as they are. Their query paths build and verify responses themselves, and none of those protected members changes. The new helpers are private and static, so nothing outside this class can come to depend on them. The two imports needed are `javax.xml.parsers.ParserConfigurationException` and `org.xml.sax.SAXParseException`, both from the platform.

Tests should pin several things down. For `define`, the exception message must contain the original docname even though the object held an empty docname during the call. The nested cause must still be the builder's exception, and the schema object must still end up with its original id and docname. For a null docname, the message must contain "<unnamed>". For `undefine`, both names must appear in the message. For `getDocument`, a malformed input should produce a `SAXParseException` with the original line and column, a message containing them, and the original exception as `getException()`. A builder with a null-message exception should produce the class name rather than "null" in the text.

@@ -11,9 +11,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Shared behaviour of all Tamino schema accessor classes.
@@ -78,8 +80,10 @@
     }
     catch (TResponseBuildException responseBuildException){
       // The build failure becomes the nested cause, so callers can still reach it through the
-      // exception chain.
-      throw new TDefineException("Response could not be built", responseBuildException);
+      // exception chain; the message names the schema document (its original docname) and repeats
+      // the reason of the build failure.
+      throw new TDefineException("Response for define of schema document " + describeName(docname)
+        + " could not be built: " + describeCause(responseBuildException), responseBuildException);
     }
     finally {
       // Restored before verification, so a failure reported by the verifier still leaves the object
@@ -111,8 +115,11 @@
       response = responseBuilder.buildForXML(streamAccessor.undefine(collectionName, schemaName));
     }    
     catch (TResponseBuildException responseBuildException){
-      // As in define, the build failure is kept as the nested cause.
-      throw new TUndefineException("Response for undefine could not be built", responseBuildException);
+      // As in define, the build failure is kept as the nested cause and its reason is repeated in
+      // the message together with the schema and collection concerned.
+      throw new TUndefineException("Response for undefine of schema " + describeName(schemaName)
+        + " in collection " + describeName(collectionName) + " could not be built: "
+        + describeCause(responseBuildException), responseBuildException);
     }
     accessFailureVerifier.verifyUndefineResponse(response);
 
@@ -147,14 +154,30 @@
     // A new factory per call, so the feature settings below apply only to this parse.
     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
     // external entities and DTDs are not resolved
-    documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    // setFeature throws a ParserConfigurationException when the parser in use does not recognise a
-    // feature; the method then fails before the stream is read.
-    documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    disableFeature(documentBuilderFactory, "http://xml.org/sax/features/external-general-entities");
+    disableFeature(documentBuilderFactory, "http://xml.org/sax/features/external-parameter-entities");
+    // disableFeature throws a ParserConfigurationException naming the feature when the parser in use
+    // does not recognise it; the method then fails before the stream is read.
+    disableFeature(documentBuilderFactory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
     DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 
-    Document document = documentBuilder.parse(new InputSource(inputStream));
+    Document document = null;
+    try {
+      document = documentBuilder.parse(new InputSource(inputStream));
+    }
+    catch (SAXParseException parseException){
+      // Same exception type and position, with the position spelled out in the message and the
+      // original exception kept as the wrapped exception.
+      int lineNumber = parseException.getLineNumber();
+      int columnNumber = parseException.getColumnNumber();
+      String position = "";
+      if (lineNumber >= 0){
+        position = " at line " + lineNumber + (columnNumber >= 0 ? ", column " + columnNumber : "");
+      }
+      throw new SAXParseException("Schema definition could not be parsed" + position + ": "
+        + describeCause(parseException), parseException.getPublicId(), parseException.getSystemId(),
+        lineNumber, columnNumber, parseException);
+    }
 
     return document;
   }
@@ -188,6 +211,46 @@
   protected final TAccessFailureVerifier getAccessFailureVerifier(){
     return accessFailureVerifier;
   }   
+
+  /**
+   * Switches off a parser feature, reporting which feature could not be switched off.
+   * 
+   * @param documentBuilderFactory the factory to configure.
+   * @param feature the URI of the feature to switch off.
+   * 
+   * @throws ParserConfigurationException the parser does not support the feature.
+   */
+
+  private static void disableFeature(DocumentBuilderFactory documentBuilderFactory, String feature)
+    throws ParserConfigurationException {
+    try {
+      documentBuilderFactory.setFeature(feature, false);
+    }
+    catch (ParserConfigurationException configurationException){
+      ParserConfigurationException namedException = new ParserConfigurationException(
+        "Parser " + documentBuilderFactory.getClass().getName() + " cannot disable feature " + feature
+        + " required for reading schema definitions: " + describeCause(configurationException));
+      namedException.initCause(configurationException);
+      throw namedException;
+    }
+  }
+
+  /**
+   * Returns a name in quotes for use in messages, or a placeholder if there is no name.
+   */
+
+  private static String describeName(String name){
+    return (name == null || name.length() == 0) ? "<unnamed>" : "\"" + name + "\"";
+  }
+
+  /**
+   * Returns the message of a failure for use in messages, or its class name if it has no message.
+   */
+
+  private static String describeCause(Throwable cause){
+    String message = cause.getMessage();
+    return (message == null || message.length() == 0) ? cause.getClass().getName() : message;
+  }
 
   //
   // lazily resolved class used to look up the contract check switches
@@ -206,14 +269,17 @@
     : abstractSchemaDefinitionAccessorClass);
 
   /**
-   * Hides the static loadClass of TAbstractAccessor and behaves the same way.
+   * Hides the static loadClass of TAbstractAccessor and behaves the same way, except that the
+   * ClassNotFoundException is kept as the cause of the error.
    */
   static Class loadClass(String className) {
 	try {
 	  return Class.forName(className);
 	}
 	catch (ClassNotFoundException e){
-	  throw new NoClassDefFoundError(e.getMessage());
+	  NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+	  error.initCause(e);
+	  throw error;
 	}
   } 
 }
